When checkout is refused because of stock, the sign-in or guest screen shows the out-of-stock and quantity messages as a brief toast and jumps to the cart in the same moment. A shopper who glances away never learns why checkout stopped. The message should stay up until the shopper dismisses it, and only then should the cart open. An unread message should still be waiting if the screen is paused, or is restored from its saved state. Wording stays as it is, and a refusal without any message should still go straight to the cart.

The failure side of serviceCallback does two things back to back. It picks one of three toasts depending on which of the two ProductStock messages has text, and then it calls gotoActivity for CartActivity and finishes the host activity. Nothing separates the two steps, so the explanation and the navigation compete for the shopper's attention.

The cause is the choice of widget. A toast runs on its own clock, even at LENGTH_LONG, and takes no input, so the code has no way to know whether anyone read it. By the time the text is on screen, the screen it belongs to is already finishing and the cart is opening underneath. The two-line variant suffers most, because it carries the most text in the same time.

The messages matter because they are the only explanation the shopper gets. CartActivity is started with a null bundle, so this screen passes no reason along. If the toast is missed, the shopper is back in the cart after pressing towards checkout, with no hint from here that something is sold out or that a quantity has to change.

What I want is for the shopper's acknowledgement to be the event that triggers navigation. A plain AlertDialog with a single button does that. The button can use the platform's own android.R.string.ok, so no new text resource is needed, and the body can be exactly the string that the toast shows today, including the twoline_string format when both messages are present.

I considered passing the text to CartActivity in the bundle and letting the cart display it. That would put the message next to the items it concerns, but it needs the cart screen to read a new extra, and it spreads one behaviour over two screens. Delaying the navigation with a timer is worse, since it only guesses at reading speed. Keeping the dialog here leaves the whole failure path in one place.

Take a ProductStock whose out-of-stock message is "Blue mug is sold out" and whose quantity message is empty. At present the first condition fails because the quantity text has length zero, the second holds, a toast with that sentence is shown, and CartActivity starts immediately. With the dialog, buildStockMessage returns the same sentence, showStockDialog displays it, and CartActivity starts only when the dialog is closed by its button or by Back.

Now take a stock object where both messages are null or empty. At present none of the three conditions holds, no toast appears, and the cart opens. An empty dialog would be silly there, so buildStockMessage returns null in that case and handleStockProblem goes straight to returnToCart. The outcome is the same as today. A failure with a null object also keeps its present result: nothing is shown and the shopper stays where they are.

A dialog brings a lifecycle that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks, so the dialog has to come down in onPause. That makes the dialog object disposable, and the text becomes the real state. I keep it in stockMessage, and onResume shows the dialog again whenever that field is not null.

The same field covers a result that arrives while the screen is paused. Today that result opens the cart regardless of whether the shopper is looking. With the change, handleStockProblem stores the text and shows the dialog only if isResumed() is true; otherwise onResume picks it up. Waiting is the right behaviour, because the point is that the shopper sees the reason first.

To survive recreation, the text goes into the bundle in onSaveInstanceState and comes back in onCreate. That works when the fragment manager restores this same fragment. The host activity puts the fragment in place with a replace call on a new instance; if it does so even when it is being recreated, the fresh instance has no saved state and the message would be lost. Whether that call is conditional still has to be checked in the activity.

The way the dialog closes needs some care. A dismiss listener looks tempting because it covers the button and Back together, but it would also fire when onPause takes the dialog down, and the shopper would be sent to the cart merely for switching apps. So the button has a click listener and Back is handled by a cancel listener; a plain dismiss() triggers neither. I also turn off closing by a touch outside, since a stray tap would bring back the problem of unread messages.

The return to the cart now has several callers: the button, Back, the refusal without text, and the successful login result in onActivityResult, which already makes the same pair of calls. I put them in returnToCart, which clears stockMessage first. The clearing matters, because a resume after the acknowledgement must not raise the dialog again. It matters for login too, since the result is delivered before onResume and a leftover message would otherwise appear on a finishing activity. The order of gotoActivity and finish stays as it is.

A second refusal could arrive while the first dialog is open, so showStockDialog dismisses any existing dialog before building the next one, and the newer text wins. I leave the type and name of serviceCallback alone, because whatever starts the stock request probably reaches it from elsewhere in the package. The one difference such code could notice is that the activity is no longer finishing when a refusal with text returns, and that is the purpose of the work.

A test should pin down the three message combinations and the empty one, and check that CartActivity is not started until the dialog is closed. It should close the dialog once with the button and once with Back. It should also pause and resume with the dialog open and expect the same text with no navigation, deliver a refusal while paused and expect the dialog on resume, and restore the fragment from saved state with a message pending. After an acknowledgement, a further resume should show nothing.

@@ -3,14 +3,18 @@
  * havetoLogin. Continue either starts LoginActivity for a result or opens CheckoutActivity with
  * the cart data and finishes. A successful login result sends the user back to CartActivity.
  * serviceCallback opens CheckoutActivity with returned CheckoutData on success, or shows stock
- * messages and returns to the cart on failure.
+ * messages in a dialog on failure and returns to the cart once the shopper has closed it. A stock
+ * message that has not been acknowledged survives pausing and is kept in the saved state.
  */
 package com.belnoro.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,6 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.belnoro.Data.CheckoutData;
 import com.belnoro.Data.ProductStock;
@@ -46,6 +49,15 @@
 
 	private Button continueBtns;
 
+	private static final String STATE_STOCK_MESSAGE = "STOCK_MESSAGE";
+
+	/**
+	 * Stock message the shopper has not acknowledged yet, or null when there is none.
+	 */
+	private String stockMessage;
+
+	private AlertDialog stockDialog;
+
 	/**
 	 * Starts true, so pressing continue without touching the radio group takes the login path.
 	 */
@@ -58,6 +70,11 @@
 		// Relies on arguments set by newInstance; a fragment created without them has no bundle to
 		// read.
 		data = (CartViewData)getArguments().getSerializable("DATA");
+
+		// onResume shows the dialog again if a message was still pending.
+		if (savedInstanceState != null) {
+			stockMessage = savedInstanceState.getString(STATE_STOCK_MESSAGE);
+		}
 	}
 
 	@Override
@@ -130,6 +147,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the window goes away here; stockMessage stays set, so onResume can show it again.
+		dismissStockDialog();
 	}
 
 	@Override
@@ -139,8 +158,7 @@
 		// Only a successful login returns to the cart; any other result leaves this screen open.
 		if (requestCode == BaseActivity.REQUEST_CODE_LOGIN && resultCode == (Activity.RESULT_OK)) {
 			Log.i("RESULT_OK ", "nice");
-			gotoActivity(CartActivity.class, null);
-			getActivity().finish();
+			returnToCart();
 
 		}
 
@@ -149,6 +167,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (stockMessage != null) {
+			showStockDialog();
+		}
 
 	}
 
@@ -169,10 +190,90 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STOCK_MESSAGE, stockMessage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (client != null)
 			client.cancelService();
+	}
+
+	/**
+	 * Keeps the stock message until the shopper has closed the dialog. Without any message there is
+	 * nothing to acknowledge, so the cart opens at once.
+	 */
+	private void handleStockProblem(ProductStock stock) {
+		stockMessage = buildStockMessage(stock);
+		if (stockMessage == null) {
+			returnToCart();
+		} else if (isResumed()) {
+			showStockDialog();
+		}
+		// Otherwise the screen is paused and onResume shows the dialog.
+	}
+
+	/**
+	 * Returns both stock messages on two lines, the only one that has text, or null if neither has.
+	 */
+	private String buildStockMessage(ProductStock stock) {
+		String outOfStock = stock.getOutofstock_message();
+		String quantity = stock.getQuantity_message();
+
+		if (TextUtils.isEmpty(outOfStock)) {
+			return TextUtils.isEmpty(quantity) ? null : quantity;
+		}
+		if (TextUtils.isEmpty(quantity)) {
+			return outOfStock;
+		}
+		return getString(R.string.twoline_string, outOfStock, quantity);
+	}
+
+	private void showStockDialog() {
+		dismissStockDialog();
+
+		// The button and the back key both lead to the cart. A dismiss listener would not do, as it
+		// would also run when onPause takes the dialog down.
+		stockDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(stockMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnToCart();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToCart();
+					}
+				})
+				.create();
+		stockDialog.setCanceledOnTouchOutside(false);
+		stockDialog.show();
+	}
+
+	private void dismissStockDialog() {
+		if (stockDialog != null) {
+			stockDialog.dismiss();
+			stockDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the cart and closes this screen. The pending message is cleared first, so that a later
+	 * onResume does not show it again.
+	 */
+	private void returnToCart() {
+		stockMessage = null;
+		gotoActivity(CartActivity.class, null);
+		getActivity().finish();
 	}
 
 	ServiceClient.ServiceCallBack serviceCallback = new ServiceClient.ServiceCallBack() {
@@ -189,34 +290,10 @@
 				gotoActivity(CheckoutActivity.class, bundle);
 				getActivity().finish();
 			} else {
-				// A failure with a null object shows nothing and stays on this screen, since
-				// navigation happens only inside this branch.
+				// A failure with a null object shows nothing and stays on this screen; only a
+				// stock result leads back to the cart.
 				if (data != null) {
-					ProductStock stock = (ProductStock) data;
-
-					if (stock.getOutofstock_message() != null
-							&& stock.getOutofstock_message().length() > 0
-							&& stock.getQuantity_message() != null
-							&& stock.getQuantity_message().length() > 0)
-						Toast.makeText(
-								getActivity(),
-								getString(R.string.twoline_string,
-										stock.getOutofstock_message(),
-										stock.getQuantity_message()),
-								Toast.LENGTH_LONG).show();
-					else if (stock.getOutofstock_message() != null
-							&& stock.getOutofstock_message().length() > 0)
-						Toast.makeText(getActivity(),
-								stock.getOutofstock_message(),
-								Toast.LENGTH_LONG).show();
-					else if (stock.getQuantity_message() != null
-							&& stock.getQuantity_message().length() > 0)
-						Toast.makeText(getActivity(),
-								stock.getQuantity_message(), Toast.LENGTH_LONG)
-								.show();
-
-					gotoActivity(CartActivity.class, null);
-					getActivity().finish();
+					handleStockProblem((ProductStock) data);
 				}
 			}
 		}
